The ODUflex tables only answer what one known service type needs. A caller that has a number of free timeslots and wants to know which service types would still fit has to walk the table itself. We want to ask that question directly and get the matching service types in a predictable order, fewest timeslots first and then by number. Existing lookups must behave as they do now.

The static block fills two maps under the same integer key, so the data runs from service type to timeslot count and rate. For example, 35035 is stored with the count 20 and the rate "25889574580". The handlers use it in just that direction: they check `ODUFLEX_TS_MAP.containsKey(svcType)` and then read the count and the rate for that type. Nothing next to the data answers the opposite question, which types can be carried when only so many timeslots are left. Any code that needs this has to loop over the public map and repeat the comparison and the ordering for itself.

I want a static method in this class that takes the number of free timeslots and returns the keys whose count does not exceed it. A second table from count to types is the obvious alternative, but every new service type would then need one more entry kept in step by hand, and code that changes the public map would leave that table stale. Deriving the answer from `ODUFLEX_TS_MAP` on each call avoids both problems, and a walk over a small table costs very little. The rate map plays no part, because the question is about timeslots only.

Order needs a deliberate choice. The table is probably a `HashMap`, given the import, and its iteration order promises nothing, so handing back keys as they come would give callers an arbitrary list. I sort by timeslot count and, where counts are equal, by the key itself. The last element is then always one of the types that use the most of the free capacity. I write the comparator as an anonymous class, which does not require lambda support from whatever language level the module is built with.

Take 35035 as the example. Today `ODUFLEX_TS_MAP.get(35035)` gives 20, and that remains so, but a caller holding the number 20 has no call that leads back to 35035. With the new method, passing 20 returns a list that contains 35035, because the bound is inclusive, and passing 19 returns a list without it. Passing 0 or a negative number needs no special branch: no positive count passes the comparison, so the result is an empty list and never null. The list is a fresh one each time, so a caller can change it without touching the table.

The entries and both maps stay as they are, so the handlers keep getting the same counts and rates; the only other need is the extra `java.util` imports. A test should pin the inclusive bound with 20 and 19 for 35035, and the empty list for 0. It should also check that counts never decrease along the list and that keys rise within one count. A last case can put an extra key into the map, see it appear in the next result, and remove it again.

@@ -4,7 +4,11 @@
  */
 package com.huawei.nglct.nemgr.otn.handler.exc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TEExcUtil {
@@ -71,4 +75,27 @@
         ODUFLEX_TS_MAP.put(35035, 20);
         ODUFLEX_RATE_MAP.put(35035, "25889574580");
     }
+
+    /**
+     * Lists the keys whose ODUflex timeslot count is not above the given number of free timeslots.
+     * Keys that need fewer timeslots come first; keys with the same count are in ascending order.
+     * The list is built from the current content of ODUFLEX_TS_MAP on each call and is empty when
+     * nothing fits.
+     */
+    public static List<Integer> getSvcTypesFitting(int freeTimeSlots) {
+        List<Integer> svcTypes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : ODUFLEX_TS_MAP.entrySet()) {
+            if (entry.getValue() <= freeTimeSlots) {
+                svcTypes.add(entry.getKey());
+            }
+        }
+        Collections.sort(svcTypes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int result = ODUFLEX_TS_MAP.get(first).compareTo(ODUFLEX_TS_MAP.get(second));
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
+        return svcTypes;
+    }
 }
